The feed adapter can report the wrong state for the ad it holds. After a load fails, isValid still answers true, as it does when a loaded ad cannot be rendered. If loadAd is called again before an earlier load has finished, the late result of the earlier one is taken as the outcome of the newer one, and its rendered view lands on the newer ad.

Validity, load events and views should belong to the right load. A superseded load should no longer post its loaded or failed event; exposure, click and close must still arrive for every ad. The adapter need not itself remain the SDK's feed listener.

The adapter keeps one mAdvert and one mIsLoading flag, and isValid is derived from just those two: the ad is non-null and no load is running. loadAd creates a JADFeed, wraps it in a FeedAdData, stores that in mAdvert and passes the adapter itself as the listener. Every load therefore reports to the same object, and none of the callbacks carries anything that says which load it speaks for.

The first fault needs only one load. mAdvert is assigned before the request starts, and onLoadFailure clears mIsLoading but leaves mAdvert alone. After a failure both halves of the isValid condition hold. The adapter has just posted AD_FAILED and in the same moment claims to hold a usable ad. Anything that asks isValid before showing an ad is probably led to show one that never arrived.

With values: loadAd runs, mAdvert is ad A and mIsLoading is true, so isValid gives false, which is right. onLoadFailure arrives with some error code, mIsLoading becomes false, and isValid evaluates a non-null A and a false flag to true. With the new lines, mIsLoaded is set to false at the start of loadAd and only onLoadSuccess raises it, so the same sequence ends with isValid returning false.

The second fault needs two loads that overlap. loadAd does not refuse a call while another is running; it replaces mAdvert and starts again. Suppose A is requested, then B. mAdvert is now B. If A succeeds first, onLoadSuccess clears mIsLoading and posts AD_LOADED although B is still pending, and isValid returns true for an ad that has no content yet.

Rendering has the same confusion, and there it does not even need overlapping requests. onRenderSuccess writes the view to whatever mAdvert is at that time. If A has loaded and B is requested before A's view is ready, A's view is stored on B, while the FeedAdData for A never gets one. Whoever holds A waits for nothing, and B may show A's content until its own render replaces it.

The common cause is that a callback has no identity. I want each load to have its own listener that remembers the FeedAdData created for it. A private inner class, LoadListener, does this: it takes the ad in its constructor and compares it with mAdvert to decide whether its load is still the current one. The comparison is by reference, which suffices because loadAd makes a new FeedAdData each time.

I consider rejecting loadAd while mIsLoading is true instead. That would be shorter, but it changes what a caller gets from a second call: today it starts a fresh request with the context just given. It also leaves the late render case open, since by then mIsLoading is already false. A load counter is another option, but the ad object already serves as the token, and the render callback needs that object anyway.

For validity, I could set mAdvert to null on failure. That would change what the adapter holds after a failed load, and other code may read that field's content through the adapter. A separate mIsLoaded flag says exactly what isValid means and leaves mAdvert as it is. A null check becomes unnecessary, because the flag can only be true after loadAd has assigned an ad.

Not all callbacks should be filtered. A feed ad can well be on screen while the next one loads, and its exposure, click and close are real events for that ad. onExposure, onClick and onClose therefore keep posting AD_SHOW, AD_CLICK and AD_CLOSE whichever load they belong to. Only the load outcome is limited to the current load, since AD_LOADED and AD_FAILED are statements about what the adapter now holds.

This means a superseded load no longer posts its outcome, which a caller can notice. With A then B requested, today both results produce an event; afterwards only B's does. I think that is right, because an AD_LOADED for A invites the receiver to take B. Any code that counts one outcome per loadAd call would have to be checked, though the pending call still gets its answer.

onRenderSuccess is different again: it needs no check for the current load. It stores the view on the ad held by its own listener, so a late render of A completes A and leaves B alone. When A is still current, that is the same object as mAdvert, and the normal path gives the same result as before.

onRenderFailure is empty today, so an ad that loads but cannot be drawn still counts as valid although no view will come. I let it drop mIsLoaded when its load is the current one. I do not post an event from it: AD_LOADED has already gone out for that ad, and a following AD_FAILED would add a second outcome to one load. A late render failure of A must not make B invalid, hence the check.

Moving the callbacks into the inner class means the adapter no longer implements JADFeedListener. Those methods exist for the SDK to call, so probably nothing else relies on them, but a search for direct callers is worth doing. I also assume the SDK keeps a strong reference to the listener it is given, as is usual; a weak one would let the new object be collected. The opening comment names this class as the listener, so it has to be reworded.

Tests should capture the listener passed for each load and drive it by hand. After a failure, isValid must be false; after a success it must be true, and false again once the next loadAd begins. With A and B overlapping, A's success must post nothing and leave isLoading true, then B's must post AD_LOADED once. A late render of A must set the view on A only, and a click on A must still post AD_CLICK.

@@ -1,9 +1,10 @@
 /*
  * Loads one JAD feed ad for the shared feed adapter contract. loadAd stores the context, builds a
  * slot as wide as the screen in dp, wraps the new JADFeed in FeedAdData, and starts loading with
- * this class as the listener. Load success or failure clears mIsLoading and posts the outcome. A
- * later render success stores the view on the same FeedAdData, and exposure, click and close are
- * forwarded as events.
+ * a LoadListener of its own. Success or failure of the latest load clears mIsLoading and posts the
+ * outcome; the outcome of a load that a newer one has replaced is dropped. A later render success
+ * stores the view on the FeedAdData of the same load, and exposure, click and close are forwarded
+ * as events for every load.
  */
 package com.quamenia.adapter.jm;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements JADFeedListener {
+public class FeedAdapter extends com.quamenia.adapter.FeedAdapter {
 	private Context mContext;
 	private FeedAdData mAdvert;
 	private boolean mIsLoading = false;
+	// True only while mAdvert has loaded successfully and has not failed to render.
+	private boolean mIsLoaded = false;
 
 	public FeedAdapter(String posID) {
 		super(posID);
@@ -49,7 +52,7 @@
 
 	@Override
 	public boolean isValid() {
-		return mAdvert != null && !mIsLoading;
+		return mIsLoaded;
 	}
 
 	@Override
@@ -94,6 +97,7 @@
 	public void loadAd(Context context) {
 		mContext = context;
 		mIsLoading = true;
+		mIsLoaded = false;
 		Configuration conf = context.getResources().getConfiguration();
 		// Only the width is taken from the screen, in dp; the height is passed as 0.
 		JADSlot slot = new JADSlot.Builder()
@@ -104,38 +108,66 @@
 				.build();
 		JADFeed jadFeed = new JADFeed(context, slot);
 		mAdvert = new FeedAdData(jadFeed);
-		jadFeed.loadAd(this);
+		jadFeed.loadAd(new LoadListener(mAdvert));
 	}
 
-	public void onExposure() {
-		postAdvertEvent(AdEventType.AD_SHOW);
-	}
+	/**
+	 * Listener of a single load. It keeps the ad created for that load, so a callback arriving
+	 * after a newer loadAd call cannot change the newer ad or the state that belongs to it.
+	 */
+	private class LoadListener implements JADFeedListener {
+		private final FeedAdData mLoadAdvert;
 
-	public void onClick() {
-		postAdvertEvent(AdEventType.AD_CLICK);
-	}
+		LoadListener(FeedAdData advert) {
+			mLoadAdvert = advert;
+		}
 
-	public void onClose() {
-		postAdvertEvent(AdEventType.AD_CLOSE);
-	}
+		private boolean isCurrent() {
+			return mLoadAdvert == mAdvert;
+		}
 
-	public void onLoadSuccess() {
-		mIsLoading = false;
-		postAdvertEvent(AdEventType.AD_LOADED);
-	}
+		// Exposure, click and close are forwarded for every load, since an earlier ad may still
+		// be on screen while the next one is loading.
+		public void onExposure() {
+			postAdvertEvent(AdEventType.AD_SHOW);
+		}
 
-	public void onLoadFailure(int errorCode, String errorMessage) {
-		mIsLoading = false;
-		postAdvertEvent(AdEventType.AD_FAILED, errorCode, errorMessage);
-	}
+		public void onClick() {
+			postAdvertEvent(AdEventType.AD_CLICK);
+		}
 
-	public void onRenderSuccess(View adView) {
-		// Stores the rendered view so that getAdView on the list entry returns it. Before this
-		// callback, getAdView returns null.
-		mAdvert.setAdView(adView);
-	}
+		public void onClose() {
+			postAdvertEvent(AdEventType.AD_CLOSE);
+		}
 
-	public void onRenderFailure(int errorCode, String errorMessage) {
+		public void onLoadSuccess() {
+			if (!isCurrent()) {
+				return;
+			}
+			mIsLoading = false;
+			mIsLoaded = true;
+			postAdvertEvent(AdEventType.AD_LOADED);
+		}
 
+		public void onLoadFailure(int errorCode, String errorMessage) {
+			if (!isCurrent()) {
+				return;
+			}
+			mIsLoading = false;
+			postAdvertEvent(AdEventType.AD_FAILED, errorCode, errorMessage);
+		}
+
+		public void onRenderSuccess(View adView) {
+			// Stores the rendered view so that getAdView on the ad of this load returns it.
+			// Before this callback, getAdView returns null.
+			mLoadAdvert.setAdView(adView);
+		}
+
+		public void onRenderFailure(int errorCode, String errorMessage) {
+			// Without a view the ad cannot be shown, so it no longer counts as valid.
+			if (isCurrent()) {
+				mIsLoaded = false;
+			}
+		}
 	}
 }
